When the UTS adapter fails to open or close a terminal session, the emulator's numeric return code never properly reaches the calling code. A failed disconnect() only prints its code to standard output and returns normally, and a failed connect() gives callers one generic exception. Callers should be able to ask the adapter for the latest codes through getLastConnectResult() and getLastDisconnectResult(), each giving null when there is no code. Each connect() starts afresh, so codes from an earlier session never show. Existing return values, exceptions and printed messages stay as they are.

The adapter gets an int back from both ConnectTerminal and DisconnectTerminal, and in both cases zero means success. Neither value outlives the method that receives it. In disconnect() the code sits in a local, is compared with zero and at most goes to System.out; the method is void, so the caller carries on as if the session had closed. The comment there says as much: callers never see the failure.

On the connect side the loss is less complete but still awkward. A nonzero result goes to printConnParams and leads to a GNVUnisysException, which the catch in the same method picks up and wraps in a second one under the same rtUNISYS000401. The number is probably still somewhere inside the inner exception's arguments, but a caller that wants to tell one emulator code from another would have to unwrap and pick it apart. It also cannot learn whether the clean-up disconnect in that catch worked.

The obvious alternative is to make disconnect() throw, or return the code. Both change what callers deal with. disconnect() and connect() belong to the interface the class implements, so a new return type would break that contract, and a new exception out of disconnect() would also surface inside the catch of connect(), replacing the rtUNISYS000401 error with a different one. Remembering the two codes and offering them through two read methods leaves the existing flow alone. The object factory in this package creates the adapter with just the connection info, and that constructor call needs nothing new.

I want the codes as Integer and not int, because there has to be a way to say that no code exists. Zero already means success, and I have no grounds for assuming that a negative number is never a genuine emulator code. Null is unambiguous: nothing has been called yet, or the call did not get far enough to return anything. The accessor comments have to spell that out, since a caller that unboxes blindly would trip over it.

Staleness is the main edge case. The try block in connect() does other work before it reaches ConnectTerminal, and if any of that throws, a code kept from an earlier attempt would look like the outcome of this one. So connect() clears both values first. disconnect() likewise clears its own value before calling DisconnectTerminal, so an exception from that call leaves null and not the previous number. It must not touch the connect code, because connect() itself calls disconnect() on failure, and wiping the code there would destroy precisely what the caller is about to ask for. I will put a comment at that call, as the dependency is easy to miss.

Suppose ConnectTerminal returns 5 and the clean-up DisconnectTerminal returns 0. Today the caller gets the wrapped rtUNISYS000401 and nothing more direct. Afterwards it gets the same exception, getLastConnectResult() gives 5 and getLastDisconnectResult() gives 0. Now suppose a later plain disconnect() gets 3 back. Today the line "Disconnection failed, return code = 3" is printed and the method returns; afterwards that still happens, and getLastDisconnectResult() gives 3 while the connect code is left as it was.

After a successful connect() the connect code is 0 and the disconnect code is null until someone disconnects. That follows from clearing both at the start, and I think it is the right reading: a disconnect code from the previous session says nothing about the one now open. The remark in disconnect() that callers never see the failure stops being true, so it has to be reworded to point at the accessor.

Tests should pin down four things with a stubbed emulator: a nonzero connect code survives the clean-up disconnect, an exception thrown before ConnectTerminal leaves the connect code null even after an earlier success, a nonzero disconnect code is readable while the method still returns normally, and a fresh connect() clears the old disconnect code. The accessors live on the adapter class only, so code that holds it through the interface needs a cast. Widening the interface would probably oblige other implementers to follow, and I leave that out.

@@ -19,6 +19,14 @@
     private Component mTerminalScreen = null;
 
     private GNVTKConnectionParams mTKConnectionParams = null;
+    /**
+     * Return code of ConnectTerminal in the latest connect(), null if there is none.
+     */
+    private Integer mConnectResult = null;
+    /**
+     * Return code of DisconnectTerminal in the latest disconnect(), null if there is none.
+     */
+    private Integer mDisconnectResult = null;
     /**
      * Separator for the APP01 entry built in the constructor.
      */
@@ -64,6 +72,11 @@
 
     public boolean connect(boolean verbose) throws GNVException {
 
+	// Forget the codes of an earlier session, so that a failure before ConnectTerminal does not
+	// leave an old code behind.
+	mConnectResult = null;
+	mDisconnectResult = null;
+
 	int result = 0;
 	try {
 
@@ -84,6 +97,7 @@
 
 	    // The verbose flag is forwarded here. The factory in this package always passes false.
 	    result = ConnectTerminal(verbose);
+	    mConnectResult = new Integer(result);
 	    if (result != 0) {
 		int result2 = 0;
 		mTKConnectionParams.printConnParams(result);
@@ -94,6 +108,7 @@
 		throw new GNVUnisysException("rtUNISYS000401", arStr);
 	    }
 	} catch (Exception e) {
+	    // disconnect() leaves mConnectResult alone, so the caller can still read the connect code.
 	    this.disconnect(); // make sure no connections (sockets) stay open
 	    throw new GNVUnisysException("rtUNISYS000401", e);
 	}
@@ -102,11 +117,33 @@
 
 
     public void disconnect() {
-	// A nonzero return code is only printed, so callers of disconnect() never see the failure.
+	// A nonzero return code is printed but not thrown. Callers that need to know about the
+	// failure can ask getLastDisconnectResult().
+	mDisconnectResult = null;
 	int result = DisconnectTerminal();
+	mDisconnectResult = new Integer(result);
 	if (result != 0)
 	    System.out.println("\nDisconnection failed, return code = " + result);
     }//End of method disconnect
+
+
+    /**
+     * Returns the emulator's return code for the latest connect(), 0 meaning success. It is null
+     * if connect() has not been called, or if it failed before the emulator returned a code.
+     */
+    public Integer getLastConnectResult() {
+	return mConnectResult;
+    }//End of method getLastConnectResult
+
+
+    /**
+     * Returns the emulator's return code for the latest disconnect(), 0 meaning success. This
+     * includes the disconnect done by a failed connect(). It is null if there has been no
+     * disconnect since the latest connect() began, or if the emulator returned no code.
+     */
+    public Integer getLastDisconnectResult() {
+	return mDisconnectResult;
+    }//End of method getLastDisconnectResult
 
 
     public boolean isConnected() {
